UserAuthListResponse gives out an account's checks only as a plain list. Code that wants the result for one authType has to walk that list every time it asks, and repeated questions about the same response repeat the same walk. Make it cheap to ask a response for a single check by its type: the list should not be scanned again for each question while it is unchanged. When a type occurs twice the first entry should win, and an absent type should give null. The list itself, its order, its duplicates and the payload must stay as they are.

Today the response stores its checks in authInfo, and the only way to them is getAuthInfo, which returns that list. The comment on the getter says it outright: nothing indexes entries by authType, so a lookup walks the list. Each caller interested in one check pays for a scan per question, and asking about several types on the same response multiplies that cost. CertificationPresenter receives the whole response in onSuccess, and CertificationActivity has a showAuthList method taking the list, so the certification flow is the likely place for such lookups, though I still have to check how it picks its entries.

The response is the right owner for the lookup, because it holds the list and knows when setAuthInfo replaces it. I add findAuthInfo, which answers from a HashMap keyed by authType and kept beside the list. A method that merely looped over the list would tidy callers but leave the repeated scan in place, and changing authInfo itself into a map would break the getter's type and lose duplicates. So the list stays the source of truth and the map is something derived from it.

Building the map in setAuthInfo looks tempting, but I avoid it. Response beans like this are probably filled by a JSON library, and such a library may write the field directly without calling the setter, which would leave the map empty. Building on the first lookup works whichever way the list arrived, and costs nothing for a response that is only ever shown as a list. Both new fields are transient, since they are derived and do not belong in the payload. After Java deserialization the map would simply be null and be built again on demand.

Take a list whose types are 1, 2, 3, 2. With the present lines, a caller looking for type 3 compares three entries, and one looking for type 9 compares all four before giving up, every time. With the new lines the first findAuthInfo call visits the four entries once and keeps three keys. After that, type 3 and type 9 each take one map access, the latter giving null. Type 2 gives the second entry, not the fourth, because indexAuthInfo keeps the first entry it meets for a type, which is also what a front-to-back walk that stops at a match finds.

The hard part is staleness, because getAuthInfo hands out the live list and callers may change it. I remember the size at which the map was built and rebuild when it differs. If someone appends an entry of type 9 to the example, the size goes from four to five, and the next lookup for 9 rebuilds and finds it. setAuthInfo drops the map outright, so a new list of equal length cannot be answered from the old one.

The size check does not catch everything. Swapping one entry for another in place, or calling setAuthType on an entry already indexed, leaves the size alone and the old key in use. Detecting that would take a scan on every call, which is exactly the cost I want to remove. I state the limit on findAuthInfo and on setAuthType, and passing the list to setAuthInfo again clears it. Status and reason changes need no care, since the map holds the same entry objects as the list.

A missing list gives null from findAuthInfo, the same answer as an absent type, and a null element is skipped while indexing. I add no locking, as the class has none around these fields. The gain should be kept in proportion: an account probably has only a handful of checks, so what is saved is a few comparisons per question, and the benefit shows when several questions hit one response.

A test should pin the first-wins rule with the duplicate type 2, null for an absent type and for a missing list, a lookup after an append, and a lookup after setAuthInfo with another list of the same length. It should also confirm that getAuthInfo still returns the very list that was set, with both duplicates in it.

@@ -7,10 +7,21 @@
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthListResponse extends BaseResponse<UserAuthListResponse> {
     private List<AuthInfo> authInfo;
+    /**
+     * The entries of authInfo keyed by authType, built on the first lookup. Transient, because it
+     * is derived from the list and is no part of the payload.
+     */
+    private transient Map<Integer, AuthInfo> authInfoByType;
+    /**
+     * The size authInfo had when authInfoByType was built.
+     */
+    private transient int indexedSize;
     private boolean headImgAuthing;
     private String headImgUrl;
     /**
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Returns the stored list itself; nothing indexes entries by authType, so a lookup walks the
-     * list and duplicate types are both kept.
+     * Returns the stored list itself, in which duplicate types are both kept. To get a single
+     * entry by its authType, findAuthInfo saves walking the list.
      */
     public List<AuthInfo> getAuthInfo() {
         return authInfo;
@@ -39,6 +50,33 @@
 
     public void setAuthInfo(List<AuthInfo> authInfo) {
         this.authInfo = authInfo;
+        authInfoByType = null;
+    }
+
+    /**
+     * Returns the first entry with the given authType, or null if there is none. Entries added to
+     * or removed from the list are noticed by its size; after replacing an entry in place or
+     * changing its type, call setAuthInfo again.
+     */
+    public AuthInfo findAuthInfo(int authType) {
+        if (authInfo == null) {
+            return null;
+        }
+        if (authInfoByType == null || indexedSize != authInfo.size()) {
+            indexAuthInfo();
+        }
+        return authInfoByType.get(authType);
+    }
+
+    private void indexAuthInfo() {
+        Map<Integer, AuthInfo> byType = new HashMap<>();
+        for (AuthInfo info : authInfo) {
+            if (info != null && !byType.containsKey(info.getAuthType())) {
+                byType.put(info.getAuthType(), info);
+            }
+        }
+        authInfoByType = byType;
+        indexedSize = authInfo.size();
     }
 
     public boolean isHeadImgAuthing() {
@@ -83,6 +121,9 @@
             return authType;
         }
 
+        /**
+         * Set the type before the entry is looked up: findAuthInfo does not notice a later change.
+         */
         public void setAuthType(int authType) {
             this.authType = authType;
         }
